The scroll offset reported by the list widget falls short when scrolling moves past rows quickly. A row that was never the first visible one at the moment the offset was asked for adds nothing to the sum, so a jump down a long list yields a number far below the real distance. Screens that use the offset need a more realistic figure. Provide an opt-in setting, off by default, that makes such skipped rows count with an estimated height in linear and grid layouts. Staggered layouts, and lists that leave the setting off, must report exactly what they report today.

The offset is built from a cache of row heights. Each time it is asked for, the linear path stores the height of the first visible item under its position, then walks every position below that one and adds `itemHeights.get(i)`. `SparseIntArray.get` with one argument returns 0 for a key it does not hold, so a row that was never first visible at the time of a call silently contributes nothing. The file comment already admits this: the sum includes only rows that were first visible at some call.

That is harmless while someone scrolls slowly and the offset is polled often, because nearly every row gets its turn. It goes wrong on a fling or a programmatic jump, and after `clearHeightCache` in the middle of a list. Take rows of 100 pixels, with one call at position 0 and the next at position 10 with a top of -20. The cache holds positions 0 and 10, the sum above the current row is 100, and the result is 120, while the rows above really cover 1000 pixels and the true distance is 1020.

The most reasonable stand-in for an unknown row is the average of the rows already measured. The current row is always put in the cache just before the loop, so there is at least one height to average and no risk of dividing by zero, even straight after the cache has been cleared. In the example the average is 100, the nine missing rows add 900, and the result becomes 1020. At position 0 there are no rows above, so the estimate never comes into play there.

I considered measuring all attached children on each call instead of only the first one. That would fill some gaps, but a jump past many rows still leaves rows that are never attached when a call happens, so the shortfall would shrink without going away. It would also alter the number for everyone. Averaging deals with every gap, whatever its size, and needs no further measuring.

The setting has to be off by default. `ChildRecyclerView`, `AutoLoadRecyclerView` and `EmptyRecyclerView` all extend this class, and screens built on them have probably tuned thresholds to the present numbers. With the flag off, the loop still takes the `itemHeights.get(i)` branch for every position, so the sum is the one computed today. A plain setter and getter are enough, and the subclasses inherit both.

Grids need care, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and goes through the same loop. In a grid most positions are rightly missing from the cache: they share a row with the item that was first visible, and adding them would count the row several times. Say there are three spans, every item is 90 pixels high, and calls happen at position 0 and then at position 6 with a top of 0. Today the result is 90. Filling every gap would give 90 plus five times 90, which is 540, whereas the real distance is 180. So I only estimate a missing position that starts a row, meaning its span index is 0. Here that is position 3 alone, and the result is 180. Asking the grid's own span size lookup also copes with items that span several columns, which plain division by the span count would not.

The staggered path is a different matter. It uses only the position reported for the first span, and the positions before it include items from the other spans. A gap there may be a skipped item of the first span or an item that belongs to another column, and the position alone does not tell which. Any average applied to those gaps would be a guess that could easily overshoot, so I leave that path alone and say so in its comment and in the setter's documentation.

Whether a row is missing has to be decided by the presence of its key, not by a value of 0. A row can legitimately measure 0 pixels, and if it was seen as such it should stay at 0. Checking `indexOfKey(i) < 0` keeps the two cases apart. Such a row does pull the average down a little, which seems right, since other hidden rows may well be among the skipped ones.

The result remains an estimate and the documentation should call it one. If a header of 300 pixels is the only other row measured beside a row of 100, the average is 200 and skipped rows of 100 are overcounted until more of them are cached. The integer division also drops less than a pixel per skipped row. The average is worked out once per call, before the loop. The span index is asked for only at missing positions with the setting on; a custom lookup without span index caching could make that slower on very long grids, which is acceptable for something opted into.

A test should pin down the linear example in both modes, 120 with the setting off and 1020 with it on, and the three-span grid giving 90 and 180. It should also check that a row cached with a height of 0 keeps adding 0, that a call right after clearing the cache estimates every row above from the current one, and that a staggered layout returns the same number in both modes. The file comment and the one above the linear computation both describe the sum as made of cached heights only, so I bring them in line with the new setting.

@@ -2,8 +2,10 @@
  * Estimates how far a RecyclerView has scrolled, in pixels, for linear and staggered grid layouts,
  * and returns 0 for any other layout manager. Each getOffset call caches the height of the current
  * first visible item under its position, then sums the cached heights above it and subtracts that
- * item's top. Positions never seen as first visible count as 0, so the sum includes only rows that
- * were first visible at some call. clearHeightCache drops all cached heights.
+ * item's top. Positions never seen as first visible count as 0 by default, so the sum includes only
+ * rows that were first visible at some call. With setEstimateSkippedRows(true), the other rows of
+ * linear and grid layouts count with the average cached height instead. clearHeightCache drops all
+ * cached heights.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,6 +26,10 @@
      */
     private int offsetSum;
     private SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Whether rows without a cached height count with the average cached height instead of 0.
+     */
+    private boolean estimateSkippedRows = false;
 
     public OffsetRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +43,21 @@
         itemHeights.clear();
     }
 
-    // Scroll offset estimated from the cached heights of the items above the first visible one.
+    /**
+     * Sets whether rows that were scrolled past without being measured count with the average
+     * cached height. Off by default, in which case they count as 0. The result is an estimate
+     * that improves as more rows are measured. Staggered grid layouts ignore this setting.
+     */
+    public void setEstimateSkippedRows(boolean estimateSkippedRows) {
+        this.estimateSkippedRows = estimateSkippedRows;
+    }
+
+    public boolean isEstimateSkippedRows() {
+        return estimateSkippedRows;
+    }
+
+    // Scroll offset estimated from the cached heights of the items above the first visible one,
+    // and from the average cached height for skipped rows if estimateSkippedRows is set.
     private int computeLinearOffset() {
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return computeStaggeredOffset();
@@ -52,8 +73,13 @@
         int itemHeight = firstVisibleItem.getHeight();
         itemHeights.put(position, itemHeight);
         int itemTop = firstVisibleItem.getTop();
+        int skippedRowHeight = estimateSkippedRows ? averageCachedHeight() : 0;
         for (int i = 0; i < position; i++) {
-            offsetSum += itemHeights.get(i);
+            if (estimateSkippedRows && itemHeights.indexOfKey(i) < 0 && startsRow(layoutManager, i)) {
+                offsetSum += skippedRowHeight;
+            } else {
+                offsetSum += itemHeights.get(i);
+            }
         }
 
         // For example, with cached heights of 100 and 80 for positions 0 and 1, and first visible
@@ -63,12 +89,31 @@
         return offset;
     }
 
+    // Call only after a height has been cached, so that there is something to average.
+    private int averageCachedHeight() {
+        int total = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return total / itemHeights.size();
+    }
+
+    // In a grid only the first item of each row may add a height, or the row would count repeatedly.
+    private boolean startsRow(LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        return gridManager.getSpanSizeLookup().getSpanIndex(position, gridManager.getSpanCount()) == 0;
+    }
+
     private int computeStaggeredOffset() {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)getLayoutManager();
         int[] positions = new int[layoutManager.getSpanCount()];
         positions = layoutManager.findFirstVisibleItemPositions(positions);
 
-        // Only the position reported for the first span is used and cached.
+        // Only the position reported for the first span is used and cached. Missing heights are not
+        // estimated here, since the positions above also include items of the other spans.
         View firstVisibleItem = layoutManager.findViewByPosition(positions[0]);
         if (firstVisibleItem == null) {
             return 0;
